In the live chat input, the mentioned user and the text drift apart. Deleting one character of "@nickname" wipes the whole draft, while replacing everything with text that has no "@" still sends the message to that user. Sending with only the mention typed posts an empty message, and a nickname the sender repeats is cut from the body. Reopening the panel for a user without a nickname leaves the old mention behind. The target must follow the text, the draft must survive, and the send icon must be active only when there is a message to send.

The panel keeps the mention in two places: the "@nickname" text in the input, and the liveUser field that sendLiveMessage turns into targetUser. The comment on the field says it is cleared when the mention is edited away, so the two are meant to agree. The only code that keeps them in step while someone types is the condition in afterTextChanged, and that condition is wrong in both directions.

It clears liveUser only when the trimmed text lacks the mention and also contains an "@". The second half is there to recognise a damaged mention, but it fails when the "@" itself has gone. Take a mention "@nick" and the text "@nick good game". If the sender selects everything and pastes "hello", the text has no "@", the condition is false, and liveUser stays set. The message then goes out with the body "hello" and nick as its target, although nothing on screen says so.

When the condition does hold, the reaction is too strong, because it calls setText(null). With the same starting text, one backspace at the end of "@nick" gives "@nic good game". That lacks "@nick" and still has an "@", so the whole input is emptied and "good game" is lost with it. Removing the rest of a broken mention in one go is reasonable, but throwing away the message is not.

The sending side has two related faults. sendLiveMessage tests whether the input is empty before it removes the mention. With only "@nick " in the input that test passes, the replacement leaves an empty string, and a LiveChat with no body is posted and sent. The icon makes the same mistake, since it looks at the whole trimmed text and turns active as soon as the mention is prefilled.

The other fault is that replace removes every occurrence of the mention. For "@nick well played, @nick!" the body becomes "well played, !", so text the sender typed disappears. Only one occurrence stands for the target that travels separately, and any further one belongs to the message. Removing just the first occurrence gives "well played, @nick!".

I want one rule for what counts as the message, and the icon, the send path and setData should all use it. A small messageBody function takes the input text, removes the first occurrence of the current mention and trims the result. sendLiveMessage computes the body first and returns when it is empty, which leaves the panel open. The icon asks the same function, so it cannot look active when pressing it would do nothing.

For the editing side, the condition becomes simply that liveUser is set and the text no longer contains its mention. The harder part is removing the remains of the mention without touching the message. The text after the change is not enough for that, because "@nic good game" does not say where the nickname ended. So the watcher remembers the text in beforeTextChanged, and removeBrokenMention compares the old and new strings through their common prefix and suffix.

I considered using the start, count and after arguments of beforeTextChanged directly. Keyboards that work with a composing region may replace the whole word "nick" by "nic" instead of deleting one character. The arguments would then describe "nic" as new input, and it would be left in the draft. Comparing the strings reduces both forms to the same one-character deletion, and it needs only one remembered value.

For the backspace example, the old text has 15 characters and the new one has 14. The common prefix "@nic" has 4 characters and the common suffix " good game" has 10, so the change ends at 5 in the old text and at 4 in the new one. The mention and its following space end at 6. The function therefore deletes the range from 4 to 5, which is the space, and then the range from 0 to 4. The input holds "good game" and liveUser is null. For the pasted "hello" there is no common prefix or suffix, nothing is deleted, and the target is still dropped.

The suffix has to be limited to what the prefix leaves over, or repeated letters would be counted twice when the two strings overlap. Text typed before the mention also survives: "hi @nick yo" with the last letter of the nickname deleted ends as "hi yo". If the old text did not contain the mention at all, the prefill itself must have been cut short, for example by a length limit. The function then clears the input, which is what happens to such a truncated "@" prefix today.

Deleting from the Editable inside afterTextChanged calls the watcher again. liveUser is therefore set to null before the remains are removed, so the nested calls skip the mention branch. The remembered text is passed as an argument, so it does not matter that the nested calls overwrite the field. Using the Editable instead of setText also lets the cursor stay beside the text it was in, and the outer call still reads the current content when it chooses the icon.

Trimming needs some care as well. The present check looks for the mention in trimmed text, so if toAtNickname keeps a trailing space from a nickname, the prefill fails the check and is wiped at once. The new check uses the untrimmed text. messageBody searches for the trimmed mention, because getContent probably trims and could otherwise miss it when nothing follows.

setData has the remaining gap. It assigns the new liveUser, but it only writes the input when the new mention is not empty. If the panel is still open with "@nick hi" and the next user has no nickname, "@nick" stays in the input as plain text and would be sent. I read the draft while liveUser is still the previous user, so messageBody can take that user's mention out, and "hi" remains. A user with a nickname still replaces the input as today. Parsing comes first, so malformed JSON leaves the state alone, as it does now.

Tests should pin the backspace and paste cases, checking both the input text and whether targetUser is set. They should also check that a mention-only input sends nothing, keeps the panel open and shows send_off_icon, and that a repeated nickname stays in the body. Two more are worth having: a deletion delivered as a whole-word replacement, and a second setData with no nickname while a draft is open. The constructor and setData's signature stay the same, so a layout binding that holds a LiveInputView needs no change.

@@ -1,7 +1,9 @@
 /*
  * Provides a chat input panel for a live room. setData parses a LiveUser from JSON, takes the
  * channel from LiveMessageCompat.liveBean, and prefills "@nickname " before showing the panel. The
- * send button or the keyboard's send action builds a LiveChat with the mention text removed. The
+ * send button or the keyboard's send action builds a LiveChat with the mention text removed, and
+ * does nothing while there is no text besides the mention. Editing the mention away drops the
+ * mentioned user as target and keeps the rest of the draft. The
  * chat is posted locally through EventBus and sent through both chatroom senders. hide() then
  * closes the keyboard and clears the text, mention and channel, so each setData starts from an
  * empty state.
@@ -44,7 +46,7 @@
     private var binding: SearchBarBinding? = null
 
     // Holds the mentioned user. It is set by setData and cleared by hide or when the mention is
-    // edited away.
+    // edited away, so while it is set the input contains its mention.
     private var liveUser: LiveUser? = null
     private var channel: String? = null
 
@@ -74,21 +76,27 @@
             }
         })
         binding?.input?.addTextChangedListener(object : TextWatcher {
+            // Text before the running change, needed to find what is left of a broken mention
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString().trim()
-                // Drop the mentioned user once the "@nickname" prefix has been edited away
-                if (liveUser != null && !content.contains(liveUser.toAtNickname()) && content.contains("@")) {
-                    binding?.input?.setText(null)
+                val mention = liveUser.toAtNickname()
+                // Drop the mentioned user once the "@nickname" text has been edited away
+                if (liveUser != null && s != null && !s.contains(mention)) {
+                    // Cleared first, because removing the remains calls this watcher again.
                     liveUser = null
+                    removeBrokenMention(textBefore, mention, s)
                 }
-                // The send icon switches to its active look as soon as the trimmed text is
-                // non-empty.
+                // The send icon has its active look only while there is a message to send. The
+                // mention alone does not count.
+                val content = messageBody(s?.toString())
                 binding?.clear?.setImageResource(if (content.isEmpty()) R.drawable.send_off_icon else R.drawable.send_on_icon)
             }
         })
@@ -103,11 +111,12 @@
     }
 
     private fun sendLiveMessage() {
-        // Empty input returns without sending and leaves the panel open.
-        if (binding?.input.getContent().isNullOrEmpty()) return
-        // Strips the "@nickname" text, so the message body carries only what the user typed. The
-        // mention travels separately as targetUser.
-        val content = binding?.input.getContent()?.replace(liveUser.toAtNickname(), "")?.trim()
+        // The message body carries only what the user typed. The mention travels separately as
+        // targetUser.
+        val content = messageBody(binding?.input.getContent())
+        // Empty input, or input that holds only the mention, returns without sending and leaves
+        // the panel open.
+        if (content.isEmpty()) return
         val chat = LiveChat(1, channel, content)
         chat.user = LiveUser.create()
         liveUser?.let {
@@ -131,17 +140,64 @@
         try {
             // Malformed JSON throws here. The catch then only prints the trace, so the panel is
             // not shown.
-            liveUser = GsonUtils.gson.fromJson(data, LiveUser::class.java)
+            val user: LiveUser? = GsonUtils.gson.fromJson(data, LiveUser::class.java)
+            // The panel may still be open for another user. The draft is read before liveUser
+            // changes, so that the previous mention is taken out of it.
+            val draft = liveUser?.let { messageBody(binding?.input.getContent()) }
+            liveUser = user
             channel = LiveMessageCompat.liveBean?.channel
             val content = liveUser.toAtNickname()
             if (content.isNotEmpty()) {
                 binding?.input?.setText("$content ")
                 binding?.input.moveGB2End()
+            } else if (draft != null) {
+                // No new mention replaces the input, so only the previous one has to go.
+                binding?.input?.setText(draft)
+                if (draft.isNotEmpty()) {
+                    binding?.input.moveGB2End()
+                }
             }
             show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the text without the mention of the current liveUser. Only the first occurrence is
+    // the mention, a repeated nickname belongs to the message.
+    private fun messageBody(text: String?): String {
+        val content = text.orEmpty()
+        // Trimmed, because the text may have lost a space at the end of the nickname.
+        val mention = liveUser.toAtNickname().trim()
+        if (mention.isEmpty()) return content.trim()
+        return content.replaceFirst(mention, "").trim()
+    }
+
+    // Removes what the last change has left of the mention and keeps the text around it. The
+    // change is found by comparing both texts, since a keyboard may replace a whole word to delete
+    // one character.
+    private fun removeBrokenMention(before: String, mention: String, text: Editable) {
+        val mentionStart = before.indexOf(mention)
+        if (mentionStart < 0) {
+            // The mention never got into the input completely, so there is no draft to keep.
+            text.clear()
+            return
+        }
+        var mentionEnd = mentionStart + mention.length
+        // The space after the mention goes with it
+        if (before.getOrNull(mentionEnd) == ' ') mentionEnd++
+
+        val after = text.toString()
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = minOf(
+            before.commonSuffixWith(after).length,
+            minOf(before.length, after.length) - prefix
+        )
+        val endBefore = before.length - suffix
+        val endAfter = after.length - suffix
+        // The part behind the change goes first, so the positions in front of it stay valid.
+        if (mentionEnd > endBefore) text.delete(endAfter, endAfter + mentionEnd - endBefore)
+        if (mentionStart < prefix) text.delete(mentionStart, prefix)
     }
 
     override fun show() {
